The event list forgets its sort order. Choosing date, place or section applies only until the screen is created again, while the conflict marking set from the same menu is remembered. Anyone who prefers the programme by place or section has to pick that again every time.

Please make the list remember the order last chosen and come up in it. The full list and the list of selected events should each remember their own order, since people read them differently. Where nothing has been chosen yet, the list should open in the order it has today.

The two kinds of choice in this menu are treated unequally. The conflict-marking item is written to a preference, and its comment says this is so that it survives recreation. The three order items only call `request.setOrder` with 1, 2 or 3, refresh the list and return true. Nothing about the order leaves the `request` object, so it lives only as long as that object does.

The other half of the gap is in `onCreate`. It restores exactly one thing, the "markAllEventConflicts" boolean, and only when `request` is not null. The order is whatever the request happens to carry when the fragment is created. `Main2Activity` creates the fragment with a plain `new EventListFragment()`, so the order most likely comes from a request prepared elsewhere, with no knowledge of what the user picked last time.

Take a concrete case. The user opens the full programme and chooses ordering by place. Under the present lines `request` becomes the result of `setOrder(2)`, the list refreshes, and no preference is touched. When the screen is later built afresh, `onCreate` reads only the conflict flag, and the list comes up in the request's own order. With the new lines the same tap also stores 2 under "eventListOrder", and the next `onCreate` reads 2 back, finds it within 1 to 3, and calls `setOrder(2)` before the list is shown.

The natural home for the value is the store the conflict flag already uses, `AppPreferences.getInstance(getActivity()).preferences`. Saving the order in the fragment's instance state would be an alternative, but that covers only recreation by the system, not opening the app again tomorrow. Following the existing pattern also keeps both restores in one block in `onCreate`, where a reader looks for them.

I want two keys rather than one. A request can be limited to selected events through `onlySelected`, and a personal schedule is naturally read by date even by someone who browses the whole programme by section. With a single key, changing one list would silently reorder the other the next time it opens. So a small method, `orderPreference`, picks the key from `request.onlySelected`, and both the reading and the writing side use it, which means they cannot drift apart.

The second example shows the separation. Suppose 3 is stored for the full list and the user then opens the selected list for the first time. Its key is "eventListOrderSelected", which does not exist, so `getInt` returns the default of 0. That lies outside the valid range, and `setOrder` is not called at all. The selected list keeps the order its request came with, just as it does now.

That default matters. I could have used 1, for date, as the fallback, but then every request that arrives with another order would be forced to date on first use. Zero is not an order code, so it serves as "nothing chosen". The range check also disposes of any odd stored number: a 7 would be ignored instead of being handed to `setOrder`, whose reaction to an unknown code I would rather not depend on.

There is one deliberate consequence. Once the user has chosen an order, the saved one wins over the order a new request brings. That is the point of the feature, but if some caller builds a request with an order that is meant to be fixed, the saved choice would override it. I think that is unlikely, as the menu lets the user change the order anyway, but the places that build requests should be checked.

With saving added, the three order cases would each repeat the same null check, `setOrder`, save and refresh. I prefer to move that sequence into one private method, `changeOrder`, that takes the code and returns the boolean the menu handler needs. It keeps the result for a missing request: false, with nothing refreshed and now nothing saved either. The null check has to come first there, because choosing the key reads `request.onlySelected`. The bare numbers 1, 2 and 3 become named constants, since the range check in `onCreate` needs them as well, and the comment explaining the codes moves to those constants.

The restore sits inside the existing `request != null` guard, so a fragment created without a request behaves as before. The conflict flag keeps its key and its default of false; only the way it reaches the preferences object is shortened through a local `SharedPreferences` variable, which needs an import. The class comment should also mention what is restored now, because it describes the menu items as only replacing `request` and refreshing.

One thing to verify on a device is the settings spinner. A `Spinner` can report a selection on its first layout without any tap, and that selection is probably passed on to `onOptionsItemSelected`. If its first entry were an order item, the saved value would be overwritten each time the menu is built. I expect the first entry to be an empty placeholder, in which case nothing happens, but it is worth confirming before relying on the stored value.

A test should choose place in the full list, create the fragment again and expect the place order; it should then open the selected list and expect its own initial order to be untouched. Another should start with empty preferences and check that the request's order is kept, and a third should store an out-of-range number and expect the same. `ListPagesTest` looks up the banner of this fragment, which has nothing to do with the order, but any test that picks an order now leaves a preference behind, so the new cases should clear both keys before they start.

@@ -4,12 +4,15 @@
  * from EventManager only when that request differs from the one last loaded. The options menu has
  * a spinner that lists the settings submenu, a search view whose text of three or more characters
  * becomes the fts filter, and order and conflict-marking items that each replace request and
- * refresh. refreshData also shows a notice for a konvent whose end date has passed.
+ * refresh. The conflict marking and the chosen order are saved to preferences and restored in
+ * onCreate, the order separately for the full list and for the list of selected events.
+ * refreshData also shows a notice for a konvent whose end date has passed.
  * ignoreFtsChange mutes search callbacks while the fragment is paused.
  */
 package ru.jalvitia.konvent.fragments;
 
 import android.app.SearchManager;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +48,21 @@
 
 public class EventListFragment extends ItemListFragment2 {
     /**
+     * Preferences that keep the order code last chosen in the menu: one for the full list and one
+     * for the list of selected events. Neither exists until an order has been chosen there.
+     */
+    private static final String PREF_ORDER = "eventListOrder";
+    private static final String PREF_ORDER_SELECTED = "eventListOrderSelected";
+
+    /**
+     * Order codes taken by request.setOrder. onPrepareOptionsMenu reads IntEnums.ordinal of the
+     * order as 0, 1 and 2 for the same three.
+     */
+    private static final int ORDER_DATE = 1;
+    private static final int ORDER_PLACE = 2;
+    private static final int ORDER_SECTION = 3;
+
+    /**
      * True between onPause and onResume; while it is set, search text changes neither alter
      * request nor reload the list.
      */
@@ -54,12 +72,18 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // request can be null here. Conflict marking is restored from the "markAllEventConflicts"
-        // preference, and the returned request replaces the old one.
+        // request can be null here. Conflict marking and the order are restored from the
+        // preferences that the menu items write, and each returned request replaces the old one.
         if (request != null) {
+            SharedPreferences preferences = AppPreferences.getInstance(getActivity()).preferences;
             request = request.setAllConflicts(
-                    AppPreferences.getInstance(getActivity()).preferences
-                            .getBoolean("markAllEventConflicts", false));
+                    preferences.getBoolean("markAllEventConflicts", false));
+
+            // Without a valid saved code the request keeps the order it came with.
+            int order = preferences.getInt(orderPreference(), 0);
+            if (order >= ORDER_DATE && order <= ORDER_SECTION) {
+                request = request.setOrder(order);
+            }
         }
 
     }
@@ -190,23 +214,11 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_orderDate:
-                if (request == null) return false;
-                // The order codes are 1 for date, 2 for place and 3 for section.
-                // onPrepareOptionsMenu reads IntEnums.ordinal of the order as 0, 1 and 2 for the
-                // same items.
-                request = request.setOrder(1);
-                refreshData();
-                return true;
+                return changeOrder(ORDER_DATE);
             case R.id.action_orderPlace:
-                if (request == null) return false;
-                request = request.setOrder(2);
-                refreshData();
-                return true;
+                return changeOrder(ORDER_PLACE);
             case R.id.action_orderSection:
-                if (request == null) return false;
-                request = request.setOrder(3);
-                refreshData();
-                return true;
+                return changeOrder(ORDER_SECTION);
             case R.id.action_markAllConflictsEventList:
                 // The new checked state is saved to the preference that onCreate reads, so it
                 // survives recreation.
@@ -219,6 +231,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches the list to the given order code, saves the code for the next time this kind of
+     * list is created, and refreshes. Returns false when there is no request to change.
+     */
+    private boolean changeOrder(final int order) {
+        if (request == null) return false;
+        request = request.setOrder(order);
+        AppPreferences.getInstance(getActivity()).preferences.edit()
+                .putInt(orderPreference(), order).apply();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Name of the preference that holds the order for the current kind of list. request must not
+     * be null.
+     */
+    private String orderPreference() {
+        return request.onlySelected ? PREF_ORDER_SELECTED : PREF_ORDER;
     }
 
     @Override
